The online-check tests can pass for the wrong reason and fail with an unhelpful error. The result helper only takes the first finished event. If a check fires twice, the extra event is read as the next check's answer, and the real fault gets blamed on the wrong check. If no event arrives, the test dies with a bare index error. The image test also accepts any request that gets a 404, so the missing-image case would pass even if the check sent a GET or extra requests. The tests should demand exactly one event per check and exactly one HEAD request per image check, and say clearly which rule was broken.

Right now `result()` polls the shared `finished` list up to 500 times, 10 ms apart, idling the main looper each round. Then it returns `finished.remove(0)`. Its comment already admits that remove(0) simply throws when nothing arrives. So a check that never reports ends in an IndexOutOfBoundsException from inside the helper, with nothing about what was being waited for. That is the smaller problem.

The bigger one is that `result()` never looks at what is left in the list after it takes an entry. `finished` is only cleared in `restore()` after each test, not between checks within a test. Take the TCP test. If `isOnlineWithTCP` raised `_onlinestatus_finished(true)` twice against the open port, the first `result()` would return true and pass. The second `result()`, meant for the closed port, would take the leftover true straight away, and `assertFalse` would fail there. The failure would point at the closed-port logic, which is misleading. If instead the duplicate happened to match the next expected value, the bug would go unnoticed.

I want the helper to enforce one event per check. It should wait as it does now, then fail with a message if the list is still empty. After taking the value, it should idle the looper a few more times and assert that nothing else has come in. I give the second wait ten rounds of 10 ms. Any duplicate raised from the same request should be posted to the main looper by then. It adds about 100 ms per check, which is cheap for two short tests. The assertion message includes the leftover list, so a double `[true]` shows up at once and points to the check that misbehaved.

One alternative is to clear `finished` before each check. That would hide duplicates instead of catching them, and this task is about sharpening the tests. Another is to check the list size only once, in `restore()`. That finds the problem too late and without knowing which check caused it.

The image test has a similar gap. The handler answers 200 only to a HEAD on `/vi/1/maxresdefault.jpg` and 404 to everything else. For the existing image, a GET would get 404 and `assertTrue` would catch it. For `hqdefault.jpg`, any method gets 404, so a check that sent GET, or HEAD followed by a GET fallback, would still produce false and pass. The handler also never reports how many requests came in. I record each request as its method and path in a list inside the test, and compare that list after each result.

That list needs a synchronized wrapper. The handler runs on the server's own thread, while the test reads from its own thread. The handler records the request before it sends the response headers. The check can only raise its event after it has that response, so the entry is in the list before `result()` returns. After each check I compare the list with a single expected entry and clear it before the next check.

For the two image checks, the expected lists are "HEAD /vi/1/maxresdefault.jpg" and then "HEAD /vi/1/hqdefault.jpg". A check that probes hqdefault with HEAD and then GET would record two entries and now fails. Before, it passed.

This needs imports for `Arrays`, `Collections` and `List` from java.util; `assertEquals` is already covered by the static import of Assert. No existing assertion is loosened. The TCP and ping assertions stay as they are, but they now also pass through the stricter helper. The ping check is asserted directly and again through `result()`, so it too must raise exactly one event. The handler's comment about the -1 length and the 200 status for the matching HEAD path stays true. Only the comment in `result()` about remove(0) throwing has to be reworded, because it now fails with a message instead.

@@ -19,6 +19,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,15 +51,23 @@
 
     static boolean result() throws InterruptedException {
         // Polls up to 500 times, 10 ms apart (about 5 s), idling the main looper so posted events
-        // run; if nothing arrives, remove(0) throws.
+        // run; if nothing arrives, the check fails with a message.
         for (int i = 0; i < 500 && finished.isEmpty(); i++) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle(); }
-        return finished.remove(0);
+        assertFalse("no _finished event within about 5 s", finished.isEmpty());
+        boolean online = finished.remove(0);
+        // A second event from the same check would otherwise be taken as the next check's result.
+        for (int i = 0; i < 10; i++) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle(); }
+        assertTrue("more than one _finished event for one check: " + finished, finished.isEmpty());
+        return online;
     }
 
     @Test
     public void imageExistsOnlyWithStatus200() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The handler runs on the server's thread; each request is recorded before it is answered.
+        final List<String> requests = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", x -> {
+            requests.add(x.getRequestMethod() + " " + x.getRequestURI().getPath());
             boolean found = x.getRequestMethod().equals("HEAD") && x.getRequestURI().getPath().equals("/vi/1/maxresdefault.jpg");
             // A length of -1 sends no body, and only the matching HEAD path gets 200.
             x.sendResponseHeaders(found ? 200 : 404, -1);
@@ -67,8 +78,12 @@
         try {
             check().isExistOnNet(base + "maxresdefault.jpg");
             assertTrue(result());
+            assertEquals(Arrays.asList("HEAD /vi/1/maxresdefault.jpg"), new ArrayList<>(requests));
+            requests.clear();
             check().isExistOnNet(base + "hqdefault.jpg");
             assertFalse(result());
+            // any method gets 404 here, so only the record shows that a single HEAD was sent
+            assertEquals(Arrays.asList("HEAD /vi/1/hqdefault.jpg"), new ArrayList<>(requests));
         } finally {
             server.stop(0);
         }
